When a user transfers to the typed number while several calls exist and none of them is current, for example two calls on hold, the sheet silently transfers whichever call comes first in the list. The user has no say in it and may send the wrong person away. In that situation the user should be asked which call is meant, with each call recognisable by its remote party. Backing out must leave the calls, the typed number and the sheet alone. With a current call, a single call or no call, this transfer should work as it does today, as should the transfer through the call button.

The transfer to the typed number, action 2, has to decide which call it acts on before anything else happens. Today it asks the core for its current call, and if that is null it evaluates `core2.getCalls().length > 0 ? core2.getCalls()[0] : null`. The fallback is fine when there is one call, because the first call is then the only one. It is a guess as soon as there are two, and nothing on the screen tells the user that a guess has been made.

The situation is an ordinary one for a transfer. Someone puts a caller on hold, perhaps holds a second one as well, opens the dialer sheet and types a number. With every call on hold there is probably no current call at all, so the fallback is exactly the branch that runs. Position in the array says nothing about which caller the user has in mind, and a transfer is hard to take back once the remote side has been sent on.

Take two held calls, Alice at 1001 in position 0 and a second party at 1002 in position 1, with `getCurrentCall()` returning null. Under the present lines the length is 2, the condition holds, and `currentCall` becomes Alice's call whatever the user wants. Under the new lines the length is greater than 1, so a menu opens with "Alice (1001)" and "1002", provided the second address carries no display name. Picking the second entry yields item id 1, and the action goes ahead with `calls[1]`.

Now take one held call and no current call. The present lines choose index 0 because the length is 1. The new lines skip the chooser, since 1 is not greater than 1, and reach the same conditional with the same result. With an empty array that conditional still gives null, and the null check that follows still makes the click do nothing. A non-null current call is still used straight away, even if other calls are on hold, because the user is evidently talking on that one.

I consider smarter automatic choices first, such as taking the most recent call or preferring a paused one. Each of them only replaces one guess with another, and the user would still not see which call is picked. Asking is the only answer that is right for every combination of calls, and it costs one extra tap only when there is a real ambiguity.

For the question itself I use a popup menu. The overflow menu in action 0 already builds one with a themed context, so the look is settled and no new layout is needed. I move that construction into `createPopupMenu`, which takes the anchor, so that the style number 2132017464 stands in one place and both menus share it. The overflow menu keeps `closeButton` as its anchor and is otherwise inflated and filled as before. The chooser opens at the view that was clicked, which keeps it next to the button that raised the question.

A menu answers later, through a callback, so the click handler cannot simply wait for the pick and carry on. One option is to pull everything that follows the choice into a helper and call it from both places. Another is to run the same action again with the choice already made. I prefer the second, because the code after the choice stays where it is and there remains a single path that performs this transfer and closes the sheet.

To carry the choice I add a final `chosenCall` field, set by a private constructor that takes the call as a third argument. The callback creates a fresh listener with the same fragment and action type plus the picked call, and invokes its `onClick` with the same anchor. A mutable field on the existing listener would also work, but it would have to be reset after each use, and a forgotten reset would transfer a stale call on the next click. A separate immutable instance cannot leak a choice that way.

The public two-argument constructor stays and passes null for the choice. The bottom sheet fragment builds all its listeners with the fragment and a number from 0 to 6, and those calls keep compiling and keep their meaning. A picked call is checked before the current call in the new branches. That order matters: if one of the calls is resumed while the menu is open, the core may report it as current, and the explicit pick still has to win.

Calls can also end while the menu is open, since the remote party may hang up at any moment. Before repeating the action the callback reads the state of the picked call, and it does nothing if that is `End`, `Released` or `Error`. I deliberately do not fall back to another call there, because that would bring back the silent substitution this work is meant to remove. The sheet and the typed number remain, so the user can tap again and choose among the calls that are left.

Backing out needs no code of its own. If the menu is closed without a pick, the callback does not run, and the click handler has already returned right after showing the menu. No call is transferred, the number is not cleared and the sheet is not dismissed. That is the behaviour I want, since the user may have opened the menu only to find out which calls exist.

The labels have to tell the calls apart. `describeCall` takes the user name from the remote address and falls back to the full address when there is none, then puts the display name in front if there is one. A display name alone would not do, because two calls from the same office may well show the same name with different numbers. Two calls to the very same address still read alike, which I accept because they lead to the same party. I give the menu no heading, as that would need a new translated text.

The transfer through the call button, action 1, keeps its present choice. The comment at the top of the file describes both paths as taking the first call, but that path works by way of the button, which probably looks up its call on its own. A pick made in this class would then have no effect there, and offering one would be misleading. Whether the button can be told which call to use has to be checked separately. The header comment and the comment above the choice do become untrue for action 2, so I reword both.

A test should fix the branches by the number of calls. With no current call and two calls, a click on action 2 transfers neither and leaves the typed number in place, and picking the second entry transfers only the second call. With one held call, the transfer goes out with no menu in between. With a current call and a held one, the current call is transferred directly. A further case sets the picked call's state to `End` before the pick and expects no transfer on either call. The overflow menu deserves a quick look as well, since its construction now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Dispatches the dialer sheet's buttons by action type: an overflow menu, two ways of transferring
  * the active call, opening the contacts list with the typed number, returning to the call, or
- * showing the transfer dialog. Both transfer paths choose the current call, or the first call when
- * none is current, and do nothing without one. Both then dismiss the transfer dialog, clear the
- * typed number and close the sheet.
+ * showing the transfer dialog. Both transfer paths prefer the current call and do nothing when there
+ * is no call. When none is current, the transfer through the call button takes the first call, while
+ * the transfer to the typed number takes the only call or asks the user which of several is meant.
+ * Both then dismiss the transfer dialog, clear the typed number and close the sheet.
  */
 package addparticipants;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanralin.snapmobileandroid.fragments.DialerBottomSheetFragment;
@@ -24,6 +26,7 @@
 
 import org.linphone.LinphoneActivity;
 import org.linphone.call.CallActivity;
+import org.linphone.core.Address;
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.views.CallButton;
@@ -37,7 +40,18 @@
     public final int actionType;
     public final DialerBottomSheetFragment fragment;
 
+    /**
+     * The call the user picked for the transfer to the typed number, or null when nothing has been
+     * picked and the action has to settle on a call itself.
+     */
+    private final Call chosenCall;
+
     public DialerMenuClickListener(DialerBottomSheetFragment dialerBottomSheetFragment, int actionType) {
+        this(dialerBottomSheetFragment, actionType, null);
+    }
+
+    private DialerMenuClickListener(DialerBottomSheetFragment dialerBottomSheetFragment, int actionType, Call chosenCall) {
+        this.chosenCall = chosenCall;
         this.actionType = actionType;
         this.fragment = dialerBottomSheetFragment;
     }
@@ -51,8 +65,7 @@
         int index = 0;
         switch(actionType) {
             case 0:
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(dialerBottomSheetFragment.requireContext(), 2132017464);
-                PopupMenu overflowMenu = new PopupMenu(themedContext, dialerBottomSheetFragment.closeButton);
+                PopupMenu overflowMenu = createPopupMenu(dialerBottomSheetFragment.closeButton);
                 overflowMenu.inflate(2131689480);
                 // Every menu icon is drawn at alpha 222 out of 255, so each one appears slightly
                 // faded.
@@ -109,12 +122,20 @@
                 Core core2 = CallManager.getInstance().core;
                 if (core2 != null) {
                     Call currentCall;
-                    // Uses the same call choice as action 1: the current call, otherwise the first
-                    // call.
-                    if (core2.getCurrentCall() == null) {
-                        currentCall = core2.getCalls().length > 0 ? core2.getCalls()[0] : null;
+                    // A call the user has picked comes first, then the current call. With neither,
+                    // a single call is used as it is, and several calls are offered for choice.
+                    if (this.chosenCall != null) {
+                        currentCall = this.chosenCall;
+                    } else if (core2.getCurrentCall() != null) {
+                        currentCall = core2.getCurrentCall();
                     } else {
-                        currentCall = core2.getCurrentCall();
+                        Call[] calls = core2.getCalls();
+                        if (calls.length > 1) {
+                            // The pick runs this action again, so nothing more happens here.
+                            showCallChooser(view, calls);
+                            return;
+                        }
+                        currentCall = calls.length > 0 ? calls[0] : null;
                     }
                     // With a core but no call, the click does nothing. With no core at all, the
                     // transfer is skipped, but the sheet still returns to the call and closes.
@@ -179,4 +200,52 @@
                 return;
         }
     }
+
+    /** Builds an empty popup menu in the sheet's menu style that opens at the given view. */
+    private PopupMenu createPopupMenu(View anchor) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.fragment.requireContext(), 2132017464);
+        return new PopupMenu(themedContext, anchor);
+    }
+
+    /**
+     * Lists the calls at the given view and runs this action again for the one that is picked.
+     * Closing the menu without a pick leaves the calls, the typed number and the sheet alone.
+     */
+    private void showCallChooser(final View anchor, final Call[] calls) {
+        PopupMenu callMenu = createPopupMenu(anchor);
+        for (int index = 0; index < calls.length; index++) {
+            // The item id is the call's position, so a pick leads straight back to its call.
+            callMenu.getMenu().add(0, index, index, describeCall(calls[index]));
+        }
+        callMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Call pickedCall = calls[item.getItemId()];
+                Call.State state = pickedCall.getState();
+                // If the picked call ended while the menu was open, no other call takes its place.
+                if (state != Call.State.End && state != Call.State.Released && state != Call.State.Error) {
+                    new DialerMenuClickListener(fragment, actionType, pickedCall).onClick(anchor);
+                }
+                return true;
+            }
+        });
+        callMenu.show();
+    }
+
+    /**
+     * Names the remote party of a call: the user name, or the full address without one, preceded by
+     * the display name if there is any.
+     */
+    private static String describeCall(Call call) {
+        Address remoteAddress = call.getRemoteAddress();
+        String number = remoteAddress.getUsername();
+        if (number == null || number.isEmpty()) {
+            number = remoteAddress.asStringUriOnly();
+        }
+        String displayName = remoteAddress.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            return number;
+        }
+        return displayName + " (" + number + ")";
+    }
 }
